DialogActivity and its helper repeat the same logic in several places. Deciding whether a data intent reaches the current dialog is written out twice, once in the activity and once in the helper's pre-check, and the two copies can drift apart. Reading the Notification2 payload from an intent appears three times. The error dialog's dismiss listener also copies the "tell a live MainActivity to exit" code that already exists in the activity. Each rule should be written once, so that a later change to it cannot miss a copy. Behaviour must stay exactly as it is today.

Three pieces of logic are duplicated here, and all three belong to the same job: how DialogActivity interprets an intent and reacts to it.

The first is the data-intent rule. dispatchIntent and canShowDialog both pass the intent to the current dialog only when three conditions hold: the type equals currentType, currentDialog is a BaseDialog, and it is showing. In that case acceptIntent decides. Otherwise the answer is false. In dispatchIntent, success starts out false. In canShowDialog, success starts as !isDataIntent, which is false for a data intent, and the branch only runs when isPriorityAllowed passed. So both copies give the same answer, but from separately written conditions. The comment in canShowDialog already says the activity "repeats the same check", which admits that the two must agree. I want one private method on DialogActivity, deliverDataIntent(type, intent), that holds the condition and the acceptIntent call and returns false when they do not apply. dispatchIntent assigns its result to success in the ACTION_DATA branch. canShowDialog assigns activity.deliverDataIntent(type, intent) in its isDataIntent branch. Java lets the outer class call a private method of a nested class, and canShowDialog already calls activity.isPriorityAllowed this way, so this adds no new kind of access.

I keep the isPriorityAllowed check in canShowDialog ahead of the data branch. For a data intent it is redundant, because type == currentType already implies type >= currentType. Removing it, though, would change the layout of the new-dialog path, and that path is not part of this task.

The second duplication is parsing the message payload. showMessageFromIntent, TaskRewardDialog.acceptIntent and MessageDialog.acceptIntent each do the same steps. They call JsonUtils.fromJson(Notification2.class, intent.getStringExtra(KEY_DIALOG_DATA)), test instanceof Notification2, and cast. I want one helper, parseMessage(intent), that returns the Notification2 or null. It reads no instance state, so it can be a static member of DialogActivity. The two inner dialog classes are non-static inner classes of DialogActivity, so they can call it without qualification. No name in those dialog classes shadows it.

Each caller then keeps only the check that is its own. showMessageFromIntent still tests message != null and picks the reward dialog for notifyType 2 or the plain dialog for any other value. TaskRewardDialog still requires notifyType == 2. MessageDialog still accepts any parsed message. The old acceptIntent bodies checked notification != null right after an instanceof test, which could never fail. With the helper returning null on a failed parse, that null check becomes the real guard. It keeps the same meaning and is no longer dead code.

The third duplication is the exit step. The dismiss listener in showErrorFromIntent builds an Intent to MainActivity with the action com.dratazo.cashreward.EXIT and starts it only when ActivityTracker reports a live MainActivity. That is exitMainActivity line for line. The only difference is that the listener writes DialogActivity.this where the method writes this, and both are the same activity. The listener keeps its dialog != currentDialog early return and its finish() afterwards, and calls exitMainActivity() in between. The order of the exit and the finish stays the same.

One comment becomes false. The javadoc on the activity field in DialogHelper says canShowDialog reads the activity's private fields directly. After this change canShowDialog no longer touches currentType or currentDialog. It calls the private isPriorityAllowed and deliverDataIntent methods, so the comment has to say that. The comment in canShowDialog about DialogActivity repeating the check stays true, and I reword it only slightly.

I considered a larger consolidation of the CommonDialog setup. The usage-access, error, facebook, VPN and update dialogs all build a CommonDialog with a title, a message and a dismiss listener. But their call orders differ in ways that may matter: the facebook dialog attaches its positive and dismiss listeners after show(), while the others attach them before. The error dialog also uses its own dismiss listener. Folding these together would mean deciding whether those orderings matter, and that is a behaviour question, not a cleanup. The RateDialog remind-and-dismiss handlers are also similar, but onBackPressed deliberately uses a fresh ShareDialogLauncher. The three pieces I chose are exact duplicates with no such ambiguity.

Here is how two cases behave under the current lines and under the new ones. Say a MessageDialog is current with currentType 1 and showing, and a data intent of type 1 arrives carrying a notification JSON with notifyType 0. Today the inline condition holds, MessageDialog.acceptIntent parses the payload, calls setMessage and returns true, so success is true and currentType stays 1. With the change, deliverDataIntent sees the same three conditions and calls the same acceptIntent. That now gets the Notification2 from parseMessage, sees it is not null, calls setMessage and returns true. The result is the same. If the current dialog is instead a TaskRewardDialog with currentType 1, the same payload fails the notifyType == 2 test both today and afterwards, so the data intent fails in both.

Now a data intent of type 2 arrives while the update dialog is current with currentType 6. In canShowDialog, isPriorityAllowed(2) is false because 2 < 6, so success stays false and nothing starts, before and after the change. If it reached dispatchIntent anyway, type 2 != 6 makes both the old inline condition and deliverDataIntent return false.

A few edge cases hold unchanged. A missing data extra gives null from getStringExtra. That null goes into fromJson as before, and any non-Notification2 result becomes null from parseMessage, so showMessageFromIntent returns false and the acceptIntent methods return false, as they do now. A data intent with no registered activity still fails in canShowDialog, because the activity != null guard and the !isDataIntent starting value stay as they are. acceptIntent still runs twice for a successful data request, once in the helper's pre-check and once on arrival. That is existing behaviour, and sharing the method makes the two calls consistent rather than merely parallel.

A test should pin several things down. Tests can run on the JVM only when the activity is null, so the no-activity case is the one to cover there: with setActivity(null), a data request through showPaymentDialog(..., true) must still return false and start nothing, and a new-dialog request must still start DialogActivity. On a device, a same-type data intent should update a showing MessageDialog, and a reward dialog should reject a payload whose notifyType is not 2. Dismissing the error dialog should still send EXIT to a live MainActivity and finish DialogActivity.

@@ -133,11 +133,7 @@
                 // Data intents never open a dialog here; they only reach a showing dialog of the
                 // same type.
                 if (action == ACTION_DATA) {
-                    if (type == currentType && currentDialog instanceof BaseDialog &&
-                            currentDialog.isShowing()) {
-                        success =
-                                ((DialogHelper.BaseDialog) currentDialog).acceptIntent(intent);
-                    }
+                    success = deliverDataIntent(type, intent);
                 } else if (isPriorityAllowed(type)) {
                     // Only the listed types have a branch, so any other type leaves success false.
                     if (type == TYPE_MESSAGE) {
@@ -259,12 +255,33 @@
             return type >= currentType;
         }
 
-        private boolean showMessageFromIntent(Intent intent) {
-            Notification2 message = null;
+        /**
+         * Hands a data intent to the current dialog, but only when it is a showing BaseDialog of
+         * the same type. Returns false when there is no such dialog or when it refuses the data.
+         * Used both here and by DialogHelper.canShowDialog, so the two checks cannot drift apart.
+         */
+        private boolean deliverDataIntent(int type, Intent intent) {
+            if (type == currentType && currentDialog instanceof BaseDialog &&
+                    currentDialog.isShowing()) {
+                return ((BaseDialog) currentDialog).acceptIntent(intent);
+            }
+            return false;
+        }
+
+        /**
+         * Reads the Notification2 JSON from the data extra. Returns null when the extra is missing
+         * or does not parse to a Notification2.
+         */
+        private static Notification2 parseMessage(Intent intent) {
             Object parsed = JsonUtils.fromJson(Notification2.class, intent.getStringExtra(KEY_DIALOG_DATA));
             if(parsed instanceof Notification2) {
-                message = (Notification2) parsed;
-            }
+                return (Notification2) parsed;
+            }
+            return null;
+        }
+
+        private boolean showMessageFromIntent(Intent intent) {
+            Notification2 message = parseMessage(intent);
 
             boolean success = false;
             if(message != null) {
@@ -345,12 +362,7 @@
                     if (dialog != currentDialog) {
                         return;
                     }
-                    ActivityTracker tracker = ActivityTracker.getInstance();
-                    if(tracker.hasActivity(MainActivity.class)) {
-                        final Intent intent = new Intent(DialogActivity.this, MainActivity.class);
-                        intent.setAction("com.dratazo.cashreward.EXIT");
-                        startActivity(intent);
-                    }
+                    exitMainActivity();
                     finish();
                 }
             });
@@ -511,13 +523,10 @@
             public boolean acceptIntent(Intent intent) {
                 // Only a notifyType 2 payload replaces the shown reward. Anything else is refused,
                 // so the data intent fails.
-                Object parsed = JsonUtils.fromJson(Notification2.class, intent.getStringExtra(KEY_DIALOG_DATA));
-                if(parsed instanceof Notification2) {
-                    Notification2 notification = (Notification2) parsed;
-                    if(notification != null && notification.notifyType == 2) {
-                        setReward(notification);
-                        return true;
-                    }
+                Notification2 notification = parseMessage(intent);
+                if(notification != null && notification.notifyType == 2) {
+                    setReward(notification);
+                    return true;
                 }
                 return false;
             }
@@ -581,13 +590,10 @@
             public boolean acceptIntent(Intent intent) {
                 // Unlike the reward dialog, this accepts any parsed Notification2, whatever its
                 // notifyType.
-                Object parsed = JsonUtils.fromJson(Notification2.class, intent.getStringExtra(KEY_DIALOG_DATA));
-                if(parsed instanceof Notification2) {
-                    Notification2 notification = (Notification2) parsed;
-                    if(notification != null) {
-                        setMessage(notification);
-                        return true;
-                    }
+                Notification2 notification = parseMessage(intent);
+                if(notification != null) {
+                    setMessage(notification);
+                    return true;
                 }
                 return false;
             }
@@ -709,7 +715,7 @@
 
     /**
      * The live DialogActivity, set in its onCreate and cleared at finish or destroy. canShowDialog
-     * reads its private fields directly, which Java allows between nested classes.
+     * calls its private checks directly, which Java allows between nested classes.
      */
     private DialogActivity activity;
 
@@ -740,11 +746,8 @@
                 success = false;
             } else if (isDataIntent) {
                 // A true result here makes startDialog send the intent too, and DialogActivity
-                // repeats the same check when the intent arrives.
-                if (type == activity.currentType && activity.currentDialog instanceof BaseDialog &&
-                        activity.currentDialog.isShowing()) {
-                    success = ((BaseDialog) activity.currentDialog).acceptIntent(intent);
-                }
+                // runs the same check again when the intent arrives.
+                success = activity.deliverDataIntent(type, intent);
             }
         }
         return success;
